The age range slider does not map positions to ages consistently. The lower thumb is drawn one radius left of its step and converted back with its own formula. The upper thumb never reaches the end of the track at 40. A thumb stays wherever the finger leaves it, often between two ages. The geometry is split awkwardly: thumb positions are worked out only while measuring, and the track's height only while drawing. As a result, setting ages needs a relayout, and touch hit tests rely on a draw having happened first.

The slider should use one mapping for both thumbs, with 18 at the start of the track and 40 at its end. Thumbs should settle onto their age when released. Layout should come from the view's real size. A very narrow view must not crash on a touch.

Today getMyMeasureWidth does two jobs. It returns the measured width, and it also lays out the track and places both thumbs. The step is an integer, itemLineLength = lineLength/23, and ages are turned into steps by subtracting 17. The upper thumb goes to itemLineLength*(maxAge-17)+lineStart. The lower thumb goes to the same kind of position minus circleRadius. At a width of 1080, lineLength is 835 and the step truncates to 36. Age 40 lands at 973, which is 7 px short of lineEnd at 980. Age 18 lands at 136, which is 9 px left of lineStart.

The reverse direction lives in computRange, which branches on a type flag. For the lower thumb it computes (int)(slideX-lineStart+circleRadius*2)/itemLineLength-1. For the upper thumb it computes (int)(slideX-lineStart)/itemLineLength. Both then add 17. The two formulas disagree for the same pixel. At x = 500 the lower formula gives 445/36 = 12, minus 1 is 11, so age 28. The upper formula gives 355/36 = 9, so age 26. Which age a spot on the track means depends on which thumb sits there. Both formulas also truncate instead of rounding, so ages jump at the left edge of a step rather than near its middle.

Dragging never puts a thumb back on a step. ACTION_MOVE stores the raw finger x in slideLowX or slideBigX. ACTION_UP and ACTION_CANCEL only clear isLowerMoving and isUpperMoving. The label then shows an age while its thumb sits somewhere between that age's position and the next one. A tap on the gray track behaves the same way, because it also stores the raw x.

The vertical geometry has the opposite problem. lineY is assigned in onDraw from getHeight(), yet the ACTION_DOWN hit test compares y against it. The class's own header comment admits that the hit tests depend on a draw having run first. The horizontal layout, meanwhile, follows whatever width spec the last measure pass received. That is why setMaxAndMinAge has to call requestLayout just to move two circles.

There is also a crash path. When the width mode is not EXACTLY, the width is min(size, 290). If a parent offers less than 268 px, lineLength drops below 23 and itemLineLength becomes 0. The first touch that reaches updateRange then performs an integer division by zero in computRange.

I want a single linear mapping that both thumbs share. Age 18 sits exactly at lineStart and age 40 exactly at lineEnd, with 22 equal intervals between them, one for each step between the 23 ages. In one direction, a new helper ageToX returns lineStart + round((age-18)*lineLength/22), computed in float. In the other direction, computRange drops its type parameter. It computes round((slideX-lineStart)*22/lineLength), clamps the result to 0..22 and adds 18. The bounds become two constants, AGE_LOWER_BOUND and AGE_UPPER_BOUND. A float step means nothing is lost to truncation, so 40 really lands on lineEnd.

I could keep the shifted lower thumb and just repair its inverse formula, but the shift exists only to be undone again. Both thumbs cover the same ages on the same track, so one mapping is the honest model, and it makes the type flag pointless. I also considered keeping the integer step and simply rounding. That would still leave up to 22 px of dead track at the right end on common widths, so the float step is the better choice.

The layout moves into onSizeChanged. It sets lineStart, lineLength and lineEnd from the real w, exactly as the old expressions did, and sets lineY from h with the old formula. It then calls placeThumbs, which sets slideLowX and slideBigX through ageToX. After this, getMyMeasureWidth only measures, and its leading comment has to say so. onDraw only paints, and its note about lineY's value moves along with the assignment. I could instead compute lineY lazily inside onTouchEvent from getHeight(). Keeping all the geometry in the one callback that knows the final size is simpler, though, and it removes the ordering dependency entirely.

Snapping happens on ACTION_UP and ACTION_CANCEL. After the flags are cleared, placeThumbs puts both thumbs back on the positions of minAge and maxAge, and postInvalidate repaints. This covers drags and track taps alike. When nothing changed it is a no-op, because ageToX of an age computed from an ageToX position returns the same pixel. The rounding error there is at most half a pixel, far below a step. The listener is not called again on release, since the ages do not change when snapping.

setMaxAndMinAge can now call placeThumbs and invalidate directly. The view's size does not depend on the ages, so requestLayout is no longer needed. If the setter runs before the first layout, the positions it computes from the field defaults are simply recomputed in onSizeChanged. As before, the setter does not notify the listener, and the "40+" label logic there is untouched.

Edge cases follow from this design. With lineLength at zero or below, computRange skips the division and returns 18, so it no longer throws. ageToX in that case just returns values near lineStart. Because of the clamp, a finger past either end still yields 18 or 40, and the existing drag clamps to lineStart and lineEnd already produce those exact ages. Snapping can shrink the gap between the thumbs by up to one step below the 84 px that the drag window enforces. At 1080 px a step is about 37.95 px, so 84 px is 2.21 steps and the rounded ages still differ by at least 2. The snapped gap is then at least about 76 px. The "40+" label still appears when maxAge reaches 40, because the upper clamp of computRange is exactly 40. The Log.e and LogUtils.e calls stay where they are.

Some examples at a width of 1080. Under the new lines, x = 500 gives round(355*22/835) = round(9.35) = 9, so age 27 for either thumb, and on release that thumb snaps to 145 + round(341.6) = 487. The defaults now draw the lower thumb at 145 instead of 136 and the upper one at 980 instead of 973. That is a visible difference: the lower thumb is centred on the start of the track, and the upper one on its end. The header comment and the lineY field comment both become false and need rewording to describe the new mapping and when lineY is set.

The activity that hosts this view registers an onRangeListener. That interface and its (minAge, maxAge) callback stay as they are, so it keeps compiling and receiving both ages on each change. What it receives can differ by an age or so for the same finger position, which is the point of the change.

Tests should pin down several things at 1080 px. computRange(ageToX(a)) should equal a for every age from 18 to 40. The same x should give the same age for both thumbs, for example 500 giving 27. A width that leaves lineLength under 23 should not throw when a tap lands on the track. lineY should be set right after layout, before any draw. setMaxAndMinAge(30, 20) on a laid-out view should move both thumbs without a layout pass.

@@ -1,10 +1,11 @@
 /*
- * Draws and drives a two-thumb range slider for ages 18 to 40, with 40 labelled "40+". Measuring
- * the width lays out the track and turns minAge and maxAge into the thumb positions slideLowX and
- * slideBigX. onDraw paints the track, the thumbs and their labels at lineY. Touches move the
- * thumbs, and updateRange turns the positions back into ages and tells the listener. The track is
- * cut into 23 integer steps, with age minus 17 as the step. lineY is set only in onDraw, so the
- * touch hit tests depend on a draw having run first.
+ * Draws and drives a two-thumb range slider for ages 18 to 40, with 40 labelled "40+". Whenever
+ * the view size changes, the track and lineY are laid out and minAge and maxAge are turned into
+ * the thumb positions slideLowX and slideBigX. onDraw paints the track, the thumbs and their
+ * labels at lineY. Touches move the thumbs, and updateRange turns the positions back into ages and
+ * tells the listener. Both thumbs share one mapping: age 18 sits at lineStart, age 40 at lineEnd,
+ * and each of the 22 steps between them is lineLength / 22 pixels wide. Releasing a thumb snaps it
+ * onto the position of its age.
  */
 package com.hs.travel.appointment.view;
 
@@ -41,9 +42,12 @@
     private int lineLength = 400;
     private int lineWidth;
     /**
-     * Y of the track, set on every draw from the view height and read by the touch hit tests.
+     * Y of the track, set whenever the view size changes and read by the touch hit tests.
      */
     private int lineY;//要赋值
+    //年龄的上下限
+    private static final int AGE_LOWER_BOUND = 18;
+    private static final int AGE_UPPER_BOUND = 40;
     private int lineStart = 100;
     private int lineEnd = lineLength + lineStart;
     private int slideBigX;
@@ -137,7 +141,7 @@
         return myHeight;
     }
 
-    //计算出宽度,同时确定线的位置和两个滑块的位置
+    //计算出宽度
     private int getMyMeasureWidth(int widthMeasureSpec) {
         int mode = MeasureSpec.getMode(widthMeasureSpec);
         int size = MeasureSpec.getSize(widthMeasureSpec);
@@ -148,37 +152,41 @@
         }else{
             myWidth = Math.min(size,paddingLeft+paddingRight+circleRadius*2);
         }
-
+        return myWidth;
+    }
+
+    //确定线的位置和两个滑块的位置
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // For a width of 1080, this gives lineLength 835, lineStart 145 and lineEnd 980, which is
         // 100 px short of the right side.
-        lineLength = myWidth-paddingLeft-paddingRight-circleRadius;
-        lineEnd = lineLength+paddingLeft+circleRadius;
-
         lineStart = paddingLeft+circleRadius;
-
-
-        // Integer pixels per age step; 835 / 23 = 36.
-        int itemLineLength = lineLength/23;
-
-        int upperMaxSeat = maxAge - 17;
-        int lowerMinSeat = minAge - 17;
-
-        // The upper thumb sits on step maxAge-17; age 40 gives 36 * 23 + 145 = 973.
-        slideBigX = itemLineLength*upperMaxSeat+lineStart;
-        // The lower thumb is shifted left by one radius. Age 18 gives 36 + 145 - 45 = 136, which
-        // computRange maps back to 18.
-        slideLowX = itemLineLength*lowerMinSeat+lineStart - circleRadius;
-        return myWidth;
+        lineLength = w-paddingLeft-paddingRight-circleRadius;
+        lineEnd = lineStart+lineLength;
+        // The track sits half a radius (22 px) above the bottom padding; a height of 250 gives
+        // lineY 128. Setting it here lets the touch hit tests work before the first draw.
+        lineY = h-paddingBottom-circleRadius/2;
+        placeThumbs();
+    }
+
+    //根据年龄放置两个滑块
+    private void placeThumbs() {
+        slideLowX = ageToX(minAge);
+        slideBigX = ageToX(maxAge);
+    }
+
+    //根据年龄计算滑块位置
+    private int ageToX(int age) {
+        // Age 18 sits at lineStart and age 40 at lineEnd; with lineLength 835, age 27 gives
+        // 145 + round(9 * 835 / 22) = 487.
+        int steps = AGE_UPPER_BOUND - AGE_LOWER_BOUND;
+        return lineStart + Math.round((float) (age - AGE_LOWER_BOUND) * lineLength / steps);
     }
     //开始画
     @Override
     protected void onDraw(Canvas canvas) {
-        // The track sits half a radius (22 px) above the bottom padding; a height of 250 gives
-        // lineY 128.
         super.onDraw(canvas);
-
-        //计算线的高度
-        lineY = getHeight()-paddingBottom-circleRadius/2;
 
         //两个圆之间的红色线
         canvas.drawLine(slideLowX,lineY,slideBigX,lineY,mRedPaint);
@@ -266,9 +274,12 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Lifting or cancelling ends any drag.
+                // Lifting or cancelling ends any drag, and both thumbs snap onto the positions of
+                // their ages, so a thumb left between two steps lines up with the age it shows.
                 isLowerMoving = false;
                 isUpperMoving = false;
+                placeThumbs();
+                postInvalidate();
                 break;
         }
 
@@ -278,8 +289,8 @@
     //更新范围
     private void updateRange() {
         // Runs on every thumb change, so the listener fires repeatedly during a drag.
-        minAge = computRange(slideLowX,1);
-        maxAge = computRange(slideBigX,2);
+        minAge = computRange(slideLowX);
+        maxAge = computRange(slideBigX);
         if (maxAge == 40){
             textMaxAge = maxAge+"+";
             textOffsetX = 10;
@@ -293,23 +304,24 @@
     }
 
     //根据滑块位置计算年龄
-    private int computRange(float slideX,int type) {
-        int itemLineLength = lineLength/23;
+    private int computRange(float slideX) {
+        int steps = AGE_UPPER_BOUND - AGE_LOWER_BOUND;
         int result = 0;
-        // The lower age adds back the radius shift from slideLowX plus one step. x 136 with
-        // lineStart 145 and step 36 gives (136 - 145 + 90) / 36 - 1 = 1, which becomes 18. The
-        // upper age is (973 - 145) / 36 = 23, which becomes 40.
-        if (type == 1){
-            // 算出小的
-            result = (int) (slideX-lineStart+circleRadius*2)/itemLineLength-1;
-        }else{
-            // 算出大的
-            result = (int) (slideX-lineStart)/itemLineLength;
+        // Both thumbs use the same mapping, rounded to the nearest step. With lineStart 145 and
+        // lineLength 835 a step is about 37.95 px, so x 500 gives round(9.35) = 9, which becomes
+        // 27. A track with no length gives step 0 instead of dividing by zero.
+        if (lineLength > 0){
+            result = Math.round((slideX-lineStart)*steps/lineLength);
+        }
+        if (result < 0){
+            result = 0;
+        }else if (result > steps){
+            result = steps;
         }
 
         Log.e("Jili",""+result);
-        // Steps are offset by 17, so step 1 is age 18.
-        result += 17;
+        // Step 0 is age 18.
+        result += AGE_LOWER_BOUND;
         LogUtils.e(slideX+"======="+result);
 
         return result;
@@ -326,9 +338,9 @@
             textMaxAge = ""+maxAge;
             textOffsetX = 2;
         }
-        // requestLayout is needed because thumb positions are worked out only while measuring; the
-        // listener is not called here.
-        requestLayout();
+        // The thumbs are placed straight from the ages; before the first layout, onSizeChanged
+        // places them again. The listener is not called here.
+        placeThumbs();
         invalidate();
     }
 
